When a trading account is the funding source, the "Max" quick amount fills in the account's limit even if its balance is lower, so the user gets a sum the account cannot cover. Max should offer the most the account can actually fund.

The click handler on templateAmount4 passes maxLimit to setMoneyAmount whenever viewModel.tradingAccount is set, and TopUpLimits.maxAmount otherwise. The account is already at hand inside that let block, but its balance plays no part. With a maxLimit of 1000 and a balance of 200, tapping Max enters 1000. The form's validation probably rejects an amount above the balance, so a button meant to save typing leaves the user to work out and type 200 by hand.

The ceiling for a trading account is the lower of two numbers, so I take minOf(maxLimit, account.balance). In the example, Max then enters 200. With a balance of 5000 it still enters 1000, because the limit is the tighter bound. Lowering maxLimit itself to the balance would be the wrong way round: it is the account's limit, not what the account holds, and other code probably reads it as such. The choice moves into a small private function, getMaxAmount, and the comment in updateQuickAmounts that refers to the click handler has to point there instead.

A trading balance could be negative, for instance after a loss, and a negative sum makes no sense in an amount field. I therefore floor the result at BigDecimal.ZERO, so a balance of -30 gives 0 rather than -30. A positive balance below the account's minimum is entered as it is. Raising it to the minimum would again suggest money that is not there. Without a trading account the function returns TopUpLimits.maxAmount, as the handler does today, so cards and the other methods are unaffected.

A test should pin down a balance below maxLimit, one equal to it and one above it, plus a negative balance and the case with no trading account. It still has to be checked that setMoneyAmount keeps the fraction of a balance such as 200.37, because rounding it up would put the amount above the balance again.

@@ -149,9 +149,8 @@
         }
 
         binding.templateAmount4.setOnClickListener {
-            // "Max" fills in the loaded trading-account maxLimit when a trading account is
-            // selected, and otherwise the global TopUpLimits.maxAmount.
-            binding.amount.setMoneyAmount(viewModel.tradingAccount?.let { maxLimit } ?: TopUpLimits.maxAmount)
+            // "Max" fills in the most that the current method can fund.
+            binding.amount.setMoneyAmount(getMaxAmount())
         }
 
         binding.info.setOnClickListener(AddMoneyClickListener(this, 5))
@@ -562,8 +561,19 @@
         )
 
         // The fourth button is labelled "max" rather than with an amount, because its value
-        // depends on the method (see its click handler).
+        // depends on the method (see getMaxAmount).
         binding.templateAmount4.text = getString(R.string.add_money_max)
+    }
+
+    /**
+     * For a trading account, the lower of maxLimit and the account's balance, and never below
+     * zero. With a limit of 1000 and a balance of 200, the result is 200. Other methods use the
+     * global TopUpLimits.maxAmount.
+     */
+    private fun getMaxAmount(): BigDecimal {
+        val account = viewModel.tradingAccount ?: return TopUpLimits.maxAmount
+
+        return minOf(maxLimit, account.balance).coerceAtLeast(BigDecimal.ZERO)
     }
 
     /**
